Text drawn through CachedTextLayout can only be painted once, in one cursor value, so a label over a busy background has nothing to set it off. A screen that wants a shadow must draw everything twice and work out the offset itself. Let a layout carry a shadow with its own cursor value and offset, painted behind whatever it draws with its own style or a plain cursor value. Layouts without one must draw as today, copies keep it, and text sizes ignore it. The parameter notes on draw should also say what its four numbers mean.

The class exists to paint text with a cursor value swapped into a style, and each of its own drawing methods ends in exactly one call to the wrapped font. draw hands this.cursor to drawStyledRun once, drawPlainRun calls drawStyledLine once, and drawPlainLine calls drawStyledRun once. Nothing in those paths can put a second tone behind the letters, so a label on a picture or a busy panel has only its own colour to stand out with.

A screen can fake a shadow today by drawing the text twice, but that is awkward. With draw there is no argument for a cursor value, so the first pass has to go through drawPlainLine with both justifications spelled out, and the second through draw. Each place that does this repeats the offset arithmetic and has to remember the order. The layout already holds the style and the reusable value holder, so it is the natural owner of the second pass.

I make the shadow a property of the layout rather than extra arguments on each drawing method. The drawing methods are called from many screens with fixed argument lists, and drawPlainRun and drawPlainLine are overrides whose signatures I cannot widen. A setting made once, when the layout is built, lets every existing call gain the shadow without being touched. setShadow returns the layout, so it can follow wrap in a single expression.

The state is three ints: the cursor value and the two offsets. I do not want a separate flag, because the offsets already say what I need. A shadow at offset zero, zero lies wholly under the text, so hasShadow treats it as no shadow at all. The cursor value cannot play that role, since any int, zero included, is a legitimate value to draw with. Java initialises the three fields to zero, so a fresh layout has no shadow and takes the same single call as now.

Before moving anything in draw I have to be sure which numbers are the position. The parameter names are misleading: start and end are described as positions in the text, and x and y as the location. Callers pass things like 68, 34, 250, 20, or 68, y + 16, this.width, 60, which is a corner followed by a width and a height. So start and end are what the shadow offset must be added to, and x and y must stay as they are. I correct the four parameter notes, because the next reader would otherwise think the offset is applied to the wrong pair.

Keeping the box size the same for both passes matters beyond the position. The wrapped font receives x and y together with the justifications, and it probably wraps and aligns the text from them. If the shadow got a smaller or larger box, a long label could break at a different word and the shadow would no longer match the letters. Shifting only the corner gives the second pass identical layout input apart from the translation.

Take draw with 68, 34, 250, 20 and FitMode.POPULAR. At present the wrapped font gets one drawStyledRun call with 68, 34, 250, 20 in the style's own colour. With a shadow of cursor value -16777216 and offsets 1 and 1, it gets a first call with 69, 35, 250, 20 while the style holds -16777216, and then the same call as before with 68, 34, 250, 20 and the style's own colour back in place. Without a shadow only the second of those happens.

For drawPlainRun, take a cursor of -30976 at x 100 and y 200 with 250 and 25 as the last two arguments. Now there is one drawStyledLine call at 100, 200. With the same shadow there is one at 101, 201 with the holder set to -16777216, then one at 100, 200 with the holder set to -30976. The last two arguments go through unchanged in both passes. drawPlainLine follows the same pattern, but shifts start and end, because it hands its numbers to drawStyledRun in the same order as draw does.

In the two plain methods the style already points at the reusable holder by the time the text is drawn, so the shadow needs no second swap. I only change the number in the holder, draw, and set it back to cursor before the real text. That also keeps setSource at one call per draw, which matters because restoring through setSource may have side effects. It relies on the wrapped font reading the colour while it draws, and the present restore straight after the draw already depends on that.

draw is different, since until now it has never touched the style. Its shadow pass has to borrow the holder, put it in the style, and give the old source back before the main text is drawn. I put that in a small private drawShadow and restore in a finally block. Otherwise a failure in the wrapped font would leave the shadow's value in a style that other draws use, and draw carries no such risk today. The plain methods keep their present restore, because they already swap and the shadow adds no new kind of swap there.

I considered drawing the shadow in the drawStyledRun and drawStyledLine overrides too, and decide against it. Those receive a style from the caller, and a caller that brings its own style is asking for exactly that style. It would also go wrong when one layout wraps another: the outer layout's shadow pass and text pass would each arrive at the inner one as a styled draw, and the inner one would shadow both. As planned, only the layout being asked to draw adds its own shadow.

The measuring methods stay the wrapped font's. A shadow of a pixel or two should not move a label that is centred or right-aligned by its measured width, and turning one on should not reflow a screen. The price is that a large offset can reach past the measured area, so I say so in the documentation of setShadow. A ScaledFont built over a layout probably does not scale the offset either, which still has to be checked before anyone puts a shadow there.

copy is the one other place that needs attention. It builds a new layout from the copied delegate and a duplicate of the style, so without help the copy would silently lose the shadow. Passing the three values on through setShadow fixes that, and because they are plain ints the copy and the source can be changed independently afterwards. The shadow also has to be removable, hence clearShadow, which puts all three back to zero.

A test can use a recording font that notes the numbers and the style's current value on every call. It should pin one call per draw without a shadow, and two with one, the shifted call first. It should check that offsets of 0 and 3 still count as a shadow while 0 and 0 do not, and that negative offsets shift left and up. After each draw the style must hold its earlier source, also when the font throws during the shadow pass of draw. Last, a copy must paint the same shadow, and clearing it on the copy must leave the source's alone.

@@ -2,6 +2,9 @@
 
 /**
  * Text renderer that swaps a fixed cursor value into its style while drawing.
+ * <p>
+ * It can also carry a shadow, which is the same text drawn first with another cursor value
+ * and a small offset. See {@link #setShadow}.
  */
 public final class CachedTextLayout
 extends DelegatingFont {
@@ -18,6 +21,15 @@
 	/** The wrapped font, under the name that the drop prompt (ChoiceStatus) measures with. */
 	public final TextMeasurer fontImpl;
 
+	/** The cursor value that the shadow is drawn with. It has no meaning without an offset. */
+	private int shadowCursor;
+	/**
+	 * The offset of the shadow from the text. There is no shadow while both parts are zero,
+	 * which is how every layout starts.
+	 */
+	private int shadowX;
+	private int shadowY;
+
 	public static CachedTextLayout wrap(TextMeasurer base, TextStyle cursor) {
 		CachedTextLayout a = new CachedTextLayout(base);
 		a.cursor = cursor;
@@ -39,16 +51,65 @@
 	 * Draws the text at a specific location.
 	 * @param g2 the canvas.
 	 * @param text the text to draw.
-	 * @param start the starting position of the text.
-	 * @param end the end position of the text.
-	 * @param x the x location.
-	 * @param y the y location.
+	 * @param start the x location of the box that holds the text.
+	 * @param end the y location of the box that holds the text.
+	 * @param x the width of the box.
+	 * @param y the height of the box.
 	 * @param v the horizontal alignment.
 	 */
 	public void draw(DrawSurface g2, CharSequence text, int start, int end, int x, int y, FitMode v) {
 		// The second justification is always POPULAR, whatever is passed in.
 		final FitMode v2 = FitMode.POPULAR;
+		if (this.hasShadow()) {
+			this.drawShadow(g2, text, start, end, x, y, v, v2);
+		}
 		((TextMeasurer) this.delegate).drawStyledRun(g2, text, this.cursor, start, end, x, y, v, v2);
+	}
+
+	/**
+	 * Draws only the shadow of a text that is about to be drawn with the style's own color.
+	 * The box is moved but keeps its size, so the shadow breaks into lines just as the text does.
+	 */
+	private void drawShadow(DrawSurface g2, CharSequence text, int start, int end, int x, int y,
+			FitMode v1, FitMode v2) {
+		final TextStyle style = this.cursor;
+		final ScoreCalculator prev = style.color;
+		final FixedValue cache = this.cursorCache;
+		cache.value = this.shadowCursor;
+		style.color = cache;
+		try {
+			((TextMeasurer) this.delegate).drawStyledRun(g2, text, style,
+					start + this.shadowX, end + this.shadowY, x, y, v1, v2);
+		} finally {
+			// The text itself needs the style's own color back.
+			style.setSource(prev);
+		}
+	}
+
+	/**
+	 * Sets the shadow that {@link #draw}, {@link #drawPlainRun} and {@link #drawPlainLine} put
+	 * behind the text. Draws that are handed a style of their own get no shadow, and the metrics
+	 * do not count it, so a large offset can reach past the measured size.
+	 * @param cursor the cursor value to draw the shadow with.
+	 * @param offsetX the distance from the text along x, which may be negative.
+	 * @param offsetY the distance from the text along y, which may be negative.
+	 * @return this layout, so that the call can follow {@link #wrap}.
+	 */
+	public CachedTextLayout setShadow(int cursor, int offsetX, int offsetY) {
+		this.shadowCursor = cursor;
+		this.shadowX = offsetX;
+		this.shadowY = offsetY;
+		return this;
+	}
+
+	/** Removes the shadow, so that the text is drawn alone again. */
+	public void clearShadow() {
+		this.setShadow(0, 0, 0);
+	}
+
+	/** Tells if a shadow is drawn. Without an offset it would lie under the text, so it counts as none. */
+	public boolean hasShadow() {
+		return this.shadowX != 0 || this.shadowY != 0;
 	}
 
 	/** Draws text at a specific location with the given cursor value. */
@@ -64,6 +125,13 @@
 		style.color = cache;
 		
 		// draw
+		if (this.hasShadow()) {
+			// The shadow goes first, so that the text covers it.
+			cache.value = this.shadowCursor;
+			((TextMeasurer) this.delegate).drawStyledLine(canvas, text, style,
+					x + this.shadowX, y + this.shadowY, start, limit);
+			cache.value = cursor;
+		}
 		((TextMeasurer) this.delegate).drawStyledLine(canvas, text, style, x, y, start, limit);
 		
 		// return to default
@@ -82,6 +150,13 @@
 		style.color = cache;
 		
 		// draw
+		if (this.hasShadow()) {
+			// As in draw, start and end are the location here, and x and y the size.
+			cache.value = this.shadowCursor;
+			((TextMeasurer) this.delegate).drawStyledRun(canvas, text, style,
+					start + this.shadowX, end + this.shadowY, x, y, v1, v2);
+			cache.value = cursor;
+		}
 		((TextMeasurer) this.delegate).drawStyledRun(canvas, text, style, start, end, x, y, v1, v2);
 		
 		// return to default
@@ -211,10 +286,11 @@
 
 	/**
 	 * Copies the delegate and duplicates the style, so the copy never shares cursor state with
-	 * this instance.
+	 * this instance. The copy starts with the same shadow, which can then be changed on its own.
 	 */
 	@Override
 	public TextMeasurer copy() {
-		return CachedTextLayout.wrap(((TextMeasurer) delegate).copy(), this.cursor.duplicate());
+		final CachedTextLayout a = CachedTextLayout.wrap(((TextMeasurer) delegate).copy(), this.cursor.duplicate());
+		return a.setShadow(this.shadowCursor, this.shadowX, this.shadowY);
 	}
 }
